Returning from the camera, the gallery or the department list can quietly break the question form. If the user backs out of the camera, the form still tries to load a photo file that was never written. The photo already attached is then replaced by nothing, and the next submit goes out without it. Backing out of the gallery still renames the attached photo. Any screen that answers with result code 1 is treated as a department pick. Cancelled or failed returns should leave the department, the photo and its name as they were.

Today onActivityResult looks at the result code before the request code. Any result of 1 is read as a department pick, and the code calls Integer.parseInt on data.getStringExtra("id"). The department list is started with request 13, but that code is never consulted. So a camera or gallery app that answers with Activity.RESULT_FIRST_USER (which is 1) would be parsed as a department. If data is null there, or the "id" extra is missing, the activity crashes on a null dereference or a NumberFormatException.

The photo branches never look at the result code at all. For request 11 the code always reloads Environment.getExternalStorageDirectory() + "/" + photoName + ".jpg" into photoBitmap and puts it on photoView. photoName was already replaced with a fresh "photo_" timestamp when the camera was launched. Take a user who has attached gallery photo A and then taps the camera and cancels. The file does not exist, ImageUtil.loadBitmap probably returns null, and photoBitmap becomes null. The preview goes blank and photoName now names a capture that never happened. The submit branch only takes the upload path when photoBitmap != null, so the question goes out through SubmitThread without the photo the user still believes is attached. Gallery cancels do less harm, because data is null and the branch is skipped. But photoName has already been changed to a new "picture_" name at click time, so an attached camera photo would be uploaded under a gallery name it never had.

The root cause is that photoName is committed when a picker is launched, not when a photo actually arrives. I keep photoName as the name of the photo currently on the form, since uploadPhoto posts it as "fileName". I add a private pendingPhotoName that the camera and gallery clicks fill in instead. The camera's EXTRA_OUTPUT file is built from pendingPhotoName. Once a bitmap has really been loaded, a small helper copies pendingPhotoName into photoName, stores the bitmap and shows it. If the bitmap is null, the helper keeps the old state and shows a toast, in the same style as the other form toasts. I prefer this to restoring photoName after the fact, because then photoName never holds a name that belongs to nothing.

The dispatch now switches on the request code first. Case 13 applies the department only when resultCode is 1 and data is present, and otherwise leaves the current choice alone. Cases 11 and 12 return early unless resultCode is RESULT_OK. Case 12 also needs a non-null data and URI before querying. I keep managedQuery and the DATA-column lookup as they are, but guard against a null cursor and a false moveToFirst. A picked item that is not backed by the media store would otherwise crash on the cursor.

I also thought about reading the department extras defensively inside the old resultCode == 1 check. That would still let a photo result be taken for a department, so dispatching on the request code is the real fix. Disabling the buttons while a picker is open would not help either, since the return itself is the problem.

Some things stay as they are. Clearing the photo still sets photoName to "" and photoBitmap to null, so the next submit still takes the no-photo path. The submit branch, the encoding and both threads are untouched, so UploadThread and SubmitThread still see the same fields. pendingPhotoName is not saved across activity recreation. That is no worse than before, because photoName was not saved either.

Two examples show the difference. With photo A attached, a cancelled camera returns resultCode 0 for request 11. Today photoBitmap is probably set to null and photoName becomes "photo_<t>". With the new code the case breaks at once, so photo A and its "picture_" name are kept. A result of 1 with null data on request 12 crashes today in data.getStringExtra. With the new code it is not RESULT_OK, so nothing changes.

A test should pin down several cases. A cancelled camera and a cancelled gallery return keep an existing photoBitmap and photoName. A successful capture sets photoName to the name used for EXTRA_OUTPUT. A department result on request 13 still fills departmentText and departmentId. Result 1 on requests 11 and 12 leaves the department untouched. A null cursor, or a file that fails to load, keeps the previous photo and shows the toast.

@@ -86,10 +86,15 @@
 	 */
 	private String[] infoTypes = new String[] {"投诉","咨询","建议","反馈"};
 	/**
-	 * Base file name with no extension, made unique with a timestamp when a photo is taken or
-	 * picked; the camera file is written at the external storage root with ".jpg" added.
+	 * Base file name with no extension of the photo currently on the form. It takes the name
+	 * chosen at launch only once a taken or picked photo has actually been loaded.
 	 */
 	String photoName;
+	/**
+	 * Timestamped name chosen when the camera or gallery is launched; the camera file is written
+	 * at the external storage root with ".jpg" added.
+	 */
+	private String pendingPhotoName;
 	/**
 	 * Set only in the submit branch, and only when a bitmap is present.
 	 */
@@ -259,42 +264,61 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The result code is checked before the request code, so any result of 1 is read as a
-		// department pick carrying a "department" name and a numeric "id" string.
-		if (resultCode == 1) {
-			departmentName = data.getStringExtra("department");
-			departmentId = Integer.parseInt(data.getStringExtra("id"));
-			departmentText.setText(departmentName);
-			return;
-		}		
 		switch (requestCode) {
+		case 13:
+			// The department list answers with result 1, carrying a "department" name and a
+			// numeric "id" string; backing out of the list keeps the current choice.
+			if (resultCode == 1 && data != null) {
+				departmentName = data.getStringExtra("department");
+				departmentId = Integer.parseInt(data.getStringExtra("id"));
+				departmentText.setText(departmentName);
+			}
+			break;
 		case 11:
+			// A cancelled capture writes no file, so the photo already on the form is kept.
+			if (resultCode != RESULT_OK) {
+				break;
+			}
 			// Reloads the image the camera wrote to the file named through EXTRA_OUTPUT, using the
-			// photoName set when the camera was launched.
-			photoBitmap = ImageUtil.loadBitmap(Environment.getExternalStorageDirectory()
+			// name chosen when the camera was launched.
+			showPhoto(ImageUtil.loadBitmap(Environment.getExternalStorageDirectory()
 					.getPath()
 					+ "/"
-					+ photoName + ".jpg");
-			photoView.setImageBitmap(photoBitmap);
+					+ pendingPhotoName + ".jpg"));
 			break;
 		case 12:
-			if (data != null) {
-				// 未选择照片退出时data为null
-				Uri uri = data.getData();
-				// Resolves the picked content URI to a file path through the media DATA column,
-				// then loads that file.
-				Cursor cursor = managedQuery(uri,
-						new String[] { MediaStore.Images.Media.DATA }, null,
-						null, null);
-				int column_index = cursor
-						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				cursor.moveToFirst();
-				String path = cursor.getString(column_index);
-				photoBitmap = ImageUtil.loadBitmap(path);
-				photoView.setImageBitmap(photoBitmap);
-			}
-			break;
-		}
+			// 未选择照片退出时data为null
+			if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+				break;
+			}
+			// Resolves the picked content URI to a file path through the media DATA column,
+			// then loads that file.
+			Cursor cursor = managedQuery(data.getData(),
+					new String[] { MediaStore.Images.Media.DATA }, null,
+					null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				showPhoto(null);
+				break;
+			}
+			int column_index = cursor
+					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			showPhoto(ImageUtil.loadBitmap(cursor.getString(column_index)));
+			break;
+		}
+	}
+
+	/**
+	 * Puts a newly taken or picked photo on the form under the name chosen at launch; when it
+	 * could not be loaded, the previous photo and its name stay.
+	 */
+	private void showPhoto(Bitmap bitmap) {
+		if (bitmap == null) {
+			Toast.makeText(this, "图片读取失败！", 2000).show();
+			return;
+		}
+		photoBitmap = bitmap;
+		photoName = pendingPhotoName;
+		photoView.setImageBitmap(photoBitmap);
 	}
 
 	@Override
@@ -305,13 +329,13 @@
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// The timestamp gives each capture a new file name, so earlier photos are not
 			// overwritten.
-			photoName = "photo_" + System.currentTimeMillis();
+			pendingPhotoName = "photo_" + System.currentTimeMillis();
 			intent.putExtra(MediaStore.EXTRA_OUTPUT,
-					Uri.fromFile(new File(Environment.getExternalStorageDirectory(), photoName + ".jpg")));
+					Uri.fromFile(new File(Environment.getExternalStorageDirectory(), pendingPhotoName + ".jpg")));
 			startActivityForResult(intent, 11);
 			break;
 		case R.id.btn_select_pic:
-			photoName = "picture_" + System.currentTimeMillis();
+			pendingPhotoName = "picture_" + System.currentTimeMillis();
 			Intent pickIntent = new Intent(Intent.ACTION_PICK, null);
 			// 如果限制上传到服务器的图片类型时可以直接写如：image/jpeg 、 image/png等的类型
 			pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
